The PE price detail list always shows every item it is given, so someone who wants to change one price has to scroll until the right goods code turns up. We want the list to support narrowing its rows to goods codes that contain a typed fragment, with a blank fragment bringing every row back. The narrowing should survive a data reload. While it is active, the update button, and the item and id given for a row, must still refer to the item's position in the full list, otherwise the wrong price gets edited. An un-narrowed list behaves as it does today.

Today the adapter has a one-to-one relation between rows and data. getCount returns takeTheirGoodsInfoList.size(), getView reads the bean at the row's own position, and setData copies the incoming list in and calls notifyDataSetChanged. There is no notion of a row that exists in the data but is not on show, so the only way to find an item is to scroll to it.

The tempting shortcut is to leave the adapter alone and have the screen call setData with an already narrowed list. That goes wrong at the update button. The click listener reports position, which is the index in whatever list setData received last. GsPEPriceDetailActivity passes its own priceDetailList and implements onClickUpdatePrice(int position), so it very probably looks the item up in that same list by the number it gets back. A narrowed copy would make the two disagree.

A concrete case shows the danger. Take three items with codes 10321, 10588 and 20321, at positions 0, 1 and 2, and suppose the user is after codes containing 321. If a narrowed list of two items is pushed through setData as things stand, the second row shows 20321 but its button reports 1. In the caller's full list, position 1 is 10588, so the price of the wrong product would be opened for editing.

So the narrowing belongs inside the adapter, which is the one place that knows both the row and the item behind it. I keep takeTheirGoodsInfoList as the full copy and add visiblePositions, a list of indexes into it for the rows on show. With the same three items and the keyword 321, visiblePositions holds 0 and 2, getCount gives 2, and the button on the second row reports 2, which is 20321 in the caller's list.

I store indexes rather than a second list of beans because the index is what has to be reported. With a list of beans I would have to search the full list for each one to recover its position, and that becomes ambiguous if the same bean appears twice. An index is exact, and the order of the rows follows the order of the data without any extra work.

The platform has its own Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread and publishes the result later, so a setData call arriving between the two could leave indexes that point into a list already replaced. Matching a fragment against a code is a very cheap test, so I would rather do it synchronously in filterByGoodsCode and keep the data and the visible rows in step at all times.

The match is a plain contains on getCmmdtyCode, not a prefix test. People tend to remember or read out the tail of a long code, and contains serves that as well as the beginning. The code drawn in the row may be a formatted form of the raw one. If that formatting only shortens the code, any fragment of the shown text is still a fragment of the raw one, but this has to be checked before a search box is wired up.

A null keyword is treated as empty and surrounding spaces are trimmed, so cleared input and stray blanks both bring the whole list back. With an empty keyword, matchesCodeKeyword accepts everything, null entries included. That matters because getView already tolerates a null entry, and dropping such rows from the un-narrowed list would change its count. Once a keyword is set, an entry that is null or has no code cannot match and is hidden.

setData rebuilds visiblePositions right after it has copied the new elements and before it notifies the view. The keyword is left as it was, so a reload after a price change keeps the user's narrowed view instead of throwing them back to the top of the full list. If no reloaded item matches, the count is simply 0 until the keyword changes. A screen that opens a different set of items can pass an empty keyword itself.

getItem and getItemId both return the position they are given. While the list is narrowed that would be the row's place on screen, so an item click handler would face the same mismatch as the button. Both now go through toFullPosition. I deliberately do not make getItem return the bean, tempting as it is, because existing code may rely on receiving a number, and that is a separate question from this one.

toFullPosition hands back any position outside the visible rows unchanged. Currently getItemId accepts any number without complaint, and a list view can ask about a row it still displays in the moment between a shrinking of the data and the next layout. An index lookup would throw there. For example, with two rows visible, getItemId(5) still gives 5, while getItemId(1) gives 2 in the 321 example.

In getView I resolve the index once into a final local, fullPosition, and use it both to fetch the bean and inside the listener. The listener is still recreated on every bind, so a recycled row reports the item it shows now. Capturing the resolved value, rather than looking it up at the moment of the tap, also means that a tap refers to the item that was bound to the row, even if the keyword has just changed and the rows have yet to be redrawn.

The callback interface keeps its signature, and its meaning is now worth spelling out. The number has always been the index in the list given to setData, but until now it coincided with the row on screen, so nobody had to tell the two apart. I document that on OnClickUpdatePrice. The activity's present use, with no keyword ever set, sees visiblePositions filled with 0, 1, 2 and so on, hence the same counts and the same reported positions as before.

Tests should pin the mapping above all. With the three codes above, the keyword 321 should give a count of 2, an id of 2 for the second row, and a tap on that row's button that reports 2. A blank or null keyword should restore a count of 3, calling setData again under a keyword should keep the narrowing, and a null entry should count without a keyword and disappear with one. The screen still needs an input field that calls filterByGoodsCode, which is work outside this class.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of PE price detail rows, each showing a goods code, a spec text built from the
  * item's spec list, a formatted retail price and an update button. setData replaces the adapter's
- * own list and refreshes the view. getView reuses rows through a view holder stored in the tag and
- * wires the update button to report the row position to the OnClickUpdatePrice passed to the
- * constructor.
+ * own list and refreshes the view. filterByGoodsCode narrows the rows on show to the goods codes
+ * that contain a keyword and leaves that list untouched. getView reuses rows through a view holder
+ * stored in the tag and wires the update button to report the item's position in the full list to
+ * the OnClickUpdatePrice passed to the constructor.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.pepricemanage.adapter;
 
@@ -34,11 +35,26 @@
      */
     private List<GsPEPriceDetailBean.DataBean.DataListBean> takeTheirGoodsInfoList = new ArrayList<>();
 
+    /**
+     * Positions in takeTheirGoodsInfoList of the rows on show, in list order. Rebuilt whenever the
+     * data or the keyword changes.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
+
+    /**
+     * Goods code fragment the rows are narrowed to. Never null; empty shows every row.
+     */
+    private String codeKeyword = "";
+
     private Context context;
 
     private OnClickUpdatePrice onClickUpdatePrice;
 
     public interface OnClickUpdatePrice {
+        /**
+         * @param position the item's index in the list given to setData, which can differ from the
+         *                 row's place on screen while the list is narrowed by goods code
+         */
         void onClickUpdatePrice(int position);
     }
 
@@ -49,18 +65,18 @@
 
     @Override
     public int getCount() {
-        return takeTheirGoodsInfoList.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the row's bean.
-        return position;
+        // Returns the item's position in the full list rather than the row's bean.
+        return toFullPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toFullPosition(position);
     }
 
     /**
@@ -83,7 +99,8 @@
         } else {
             viewHolder = (PEPriceDetailViewHolder) convertView.getTag();
         }
-        GsPEPriceDetailBean.DataBean.DataListBean takeTheirGoodsInfoDetailModel = takeTheirGoodsInfoList.get(position);
+        final int fullPosition = toFullPosition(position);
+        GsPEPriceDetailBean.DataBean.DataListBean takeTheirGoodsInfoDetailModel = takeTheirGoodsInfoList.get(fullPosition);
         // A null entry skips all binding, so a recycled row keeps the texts and click handler it
         // showed for an earlier position.
         if (GeneralUtils.isNotNull(takeTheirGoodsInfoDetailModel)) {
@@ -93,13 +110,13 @@
             // 零售价
             viewHolder.retailPriceText.setText(GsPEPriceUtils.setRetailPrice(takeTheirGoodsInfoDetailModel.getCmmdtySkuPrice()));
 
-            // A new listener is set on every bind so a recycled row reports its current position,
-            // not the one it was first built for. The callback is called without a null check, so
-            // the constructor argument must not be null.
+            // A new listener is set on every bind so a recycled row reports the full-list position
+            // of the item it shows now, not of the one it was first built for. The callback is
+            // called without a null check, so the constructor argument must not be null.
             viewHolder.updateText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickUpdatePrice.onClickUpdatePrice(position);
+                    onClickUpdatePrice.onClickUpdatePrice(fullPosition);
                 }
             });
         }
@@ -112,7 +129,52 @@
     public void setData(List<GsPEPriceDetailBean.DataBean.DataListBean> takeTheirGoodsInfoModelList) {
         takeTheirGoodsInfoList.clear();
         takeTheirGoodsInfoList.addAll(takeTheirGoodsInfoModelList);
+        // The keyword is kept, so a reload stays narrowed to the same goods codes.
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按商品编码筛选列表
+     *
+     * @param keyword fragment the goods code must contain; null or blank shows every row
+     */
+    public void filterByGoodsCode(String keyword) {
+        codeKeyword = keyword == null ? "" : keyword.trim();
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < takeTheirGoodsInfoList.size(); i++) {
+            if (matchesCodeKeyword(takeTheirGoodsInfoList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesCodeKeyword(GsPEPriceDetailBean.DataBean.DataListBean item) {
+        // Without a keyword every entry stays, null ones included.
+        if (codeKeyword.isEmpty()) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        String code = item.getCmmdtyCode();
+        return code != null && code.contains(codeKeyword);
+    }
+
+    /**
+     * Maps a row to its item's position in takeTheirGoodsInfoList. A position outside the rows on
+     * show is returned unchanged, since the view may ask about a row that has just gone.
+     */
+    private int toFullPosition(int position) {
+        if (position < 0 || position >= visiblePositions.size()) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     /**
